RoadmapView can only lay out the first match it is given. Its rows are created once, and every later bindMatch call fills those same rows, even when the new match has different steps. Showing another match in the same view therefore leaves too many rows, too few, or rows of the wrong kind.

The view should be able to move from one match to another: when the travel modes of the steps differ from those last laid out, the rows should follow the new match. When they are the same, the existing rows should still be reused.

bindMatch calls populate only while rows is null. After the first call rows is filled and nothing sets it back to null, so populate never runs again. The doc comment on bindMatch states the consequence openly: the count and kinds of the rows stay those of the first match bound. That works for refreshing one match, but not for putting another match into the same view.

An example shows the effect. Say the first match has steps walking and transit, and each of these modes gets a row. With the dropoff row first and the pickup row last, that makes 4 rows. Now bindMatch receives a match with a single driving step, which also gets one row. Under the present lines rows is not null, so the 4 old rows stay and are bound to a match that calls for 3. With the new lines the mode lists [walking, transit] and [driving] differ, so the old rows are dropped and 3 rows are built.

The layout depends on the sequence of travel modes, so that is what I want to remember alongside rows. A new field, rowModes, holds the modes of the steps that the rows were built for. Each bindMatch call derives the same list from its own match and compares the two. Kotlin list equality checks size, order and elements, which is what is needed here, because walking then transit must not count as the same roadmap as transit then walking.

Comparing the MatchBean itself would be a weaker test. A second bean can describe the same sequence of steps, and rebuilding for it would throw away usable views. The opposite case is also possible: the same bean may come back with changed steps, and an identity check would miss that. Because map produces a new list, rowModes is a snapshot and does not follow later changes to the bean's steps. Rebuilding on every call would be simpler still, but it would give up the reuse that the class deliberately has for repeated binds of one match, for instance when only pickupTime changes.

I compare all travel modes, including those that get no row. Filtering them first would require a second list of the recognised modes next to the one that decides which rows to create, and the two could drift apart. The price is small: if two matches differ only by a step with an unrecognised mode, the rows are rebuilt into the same arrangement, and the result is still correct. A step may also have no travel mode, so the element type is nullable, and two missing modes compare as equal.

Dropping the rows means removing the child views as well as setting rows to null. Otherwise the new rows would be appended below the old ones. I use removeAllViews for this, since the comment on rows says that the list order matches the order of the child views. It runs only when rows already exist, so a first bind behaves as it does now. If some layout declares extra children inside this view, a rebuild would remove them too. That is probably not the case, but it is worth checking.

Setting rows to null also lets the existing null check trigger populate, so there is still only one path that builds rows. The signature of bindMatch does not change. ScrollRoadmapBinding just holds the view in its roadmap field, so it is unaffected. The header comment, the comment on rows and the one on bindMatch all describe rows that are built once, so each of them has to be reworded.

A test should bind a match with steps walking and transit, then one with a single driving step, and check that childCount goes from 4 to 3. It should also bind two matches with equal mode sequences and check that the child views are the same instances afterwards. A third case should swap the order of two different modes, because the row count stays equal there and a check based on size alone would wrongly pass.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical, white-backed list of roadmap rows for one match and binds each row to that
  * match. The rows are created lazily by the first bindMatch call: a dropoff row, then one row per
- * step whose travel mode is recognised, then a pickup row. Every later bindMatch reuses those
- * rows, passing each its position in the list.
+ * step whose travel mode is recognised, then a pickup row. A later bindMatch reuses those rows
+ * while the travel modes of the steps stay the same, and builds new ones when they differ. Each
+ * row is passed its position in the list.
  */
 package fr.belsavel.belsavel.app.ui.views.roadmap
 
@@ -24,10 +25,16 @@
 
 class RoadmapView : LinearLayout {
     /**
-     * Null until the first bindMatch; once filled it is never rebuilt, and its order matches the
-     * order of the child views.
+     * Null until the first bindMatch; rebuilt when a match with other travel modes is bound. Its
+     * order matches the order of the child views.
      */
     private var rows: ArrayList<MatchItemRenderer>? = null
+
+    /**
+     * Travel modes of the steps the current rows were built for, in step order. Modes that get no
+     * row are included.
+     */
+    private var rowModes: List<MatchStepBean.TravelMode?> = emptyList()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init()
@@ -40,6 +47,18 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         setBackgroundColor(Color.WHITE)
+    }
+
+    private fun travelModes(matchBean: MatchBean): List<MatchStepBean.TravelMode?> {
+        return matchBean.stepsList.map { it.travelMode }
+    }
+
+    /**
+     * Removes the rows and their views, so that the next populate starts from an empty list.
+     */
+    private fun clearRows() {
+        removeAllViews()
+        rows = null
     }
 
     /**
@@ -92,12 +111,18 @@
     }
 
     /**
-     * Rows are built only on the first call, so later calls rebind the existing rows, whose count
-     * and kinds stay those of the first match bound.
+     * Rows are built on the first call, and again whenever the travel modes of the steps differ
+     * from those the existing rows were built for. Otherwise the existing rows are rebound.
      */
     fun bindMatch(activity: Activity, matchBean: MatchBean, pickupTime: Date) {
+        val modes: List<MatchStepBean.TravelMode?> = travelModes(matchBean)
+        if (rows != null && modes != rowModes) {
+            clearRows()
+        }
+
         if (rows == null) {
             populate(activity, matchBean)
+            rowModes = modes
         }
 
         if (rows != null) {
